Dialogs built on the base dialog fragment that exist mainly to take text, such as password or name entry, open with the soft keyboard closed. The user has to tap the field before they can type. The base class can already close the keyboard, but it offers no way to have it open when the dialog appears.

Subclasses, and code that creates such a dialog, should be able to ask for the keyboard to open together with the dialog. That choice should survive the fragment being recreated, for example on rotation. It should not disturb any soft input adjust behaviour a subclass has already chosen for its dialog.

Today onCreateDialog logs and returns whatever createDialog gives, and nothing touches the dialog's window. The only keyboard support is hideKeyboard, which closes the soft keyboard for the focused view. Every text-entry dialog that wants the keyboard up on open has to reach into its own window in createDialog. The password dialogs and the rename and preset-save dialogs all override createDialog, so each would repeat that window code, or leave the user to tap a field first.

The wrapper already exists for exactly this kind of shared step. onCreateDialog is the single point every dialog passes through after a subclass builds it. So I keep createDialog as the subclass hook and apply the keyboard request in onCreateDialog, after createDialog returns and before the dialog is shown. Subclasses keep overriding createDialog unchanged and gain the behaviour by setting one boolean.

An alternative would be a showKeyboard counterpart to hideKeyboard, called from onStart or onResume. That races the window gaining focus, and it depends on a view already being focused. Setting the window's soft input state before the dialog is shown lets the window manager open the keyboard when the window takes focus, which is the reliable moment.

I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. When the fragment is recreated after rotation, a fresh dialog window is shown, and the "visible only when navigating forward" rule of the weaker state may not hold there.

setSoftInputMode replaces the whole mode, both the state bits and the adjust bits. A subclass may already have asked for an adjust mode in createDialog, and the dialog theme can set one too. So I read window.getAttributes().softInputMode, clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, and OR in the new state. Take a window whose mode is 0, meaning unspecified state and unspecified adjust. Today it stays 0. With the option on it becomes 5, SOFT_INPUT_STATE_ALWAYS_VISIBLE. Take a window where createDialog asked for SOFT_INPUT_ADJUST_RESIZE, 0x10. Today it stays 0x10. With the option on it becomes 0x15, so the resize behaviour is kept. With the option off, which is the default, onCreateDialog returns exactly what createDialog returned and the window is not touched. Existing dialogs therefore behave as before.

Edge cases. createDialog is overridable, so a subclass could return null. The new block checks the dialog and its window before touching either, and still returns what it was given. The option has to be in place before onCreateDialog runs. A subclass can set it in its constructor or its onCreate, and a caller can set it before show(). Setting it after the dialog is created has no effect on that dialog, and the setter's comment says so.

What else has to change is persistence. When a caller sets the flag from outside, the framework's recreation goes through the no-argument constructor and would drop it. So onSaveInstanceState writes the flag under a key prefixed with the class name, and onCreate reads it back after super.onCreate. It does that only when the bundle is non-null and contains the key, so a value set in the constructor or by a caller before show() is not clobbered. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored value is in place when the window is configured. hideKeyboard still closes the keyboard on demand, and ALWAYS_VISIBLE does not block hideSoftInputFromWindow, so dialogs that hide the keyboard when they finish keep working. The header comment gains a sentence about the option, and the imports gain Window and WindowManager.

A test should pin these down. First, with the option off, the dialog's softInputMode is whatever createDialog left. Second, with it on, the state bits are ALWAYS_VISIBLE while the adjust bits are preserved. Third, a null dialog from createDialog comes back as null without an exception. Fourth, a fragment whose flag was set, after save and restore through a bundle, reports the flag true again.

@@ -4,7 +4,8 @@
  * onCreateDialog, which logs and then calls createDialog, so subclasses supply their dialog by
  * overriding createDialog and keep the logging. onCreateView returns null, so the fragment has no
  * content view of its own and what is shown is the dialog. hideKeyboard closes the soft keyboard
- * for whichever view inside the dialog holds focus.
+ * for whichever view inside the dialog holds focus. setShowKeyboardOnOpen asks for the soft
+ * keyboard to be open as soon as the dialog appears; the choice is saved with the instance state.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -16,16 +17,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalrirel.android.util.Logger2;
 
 public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment {
 
+	private static final String STATE_SHOW_KEYBOARD_ON_OPEN = "BaseDialogFragment.showKeyboardOnOpen";
+
+	private boolean showKeyboardOnOpen = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Logger2.debug(getLogTag(), "onCreateDialog(" + savedInstanceState + ")");
-		return createDialog(savedInstanceState);
+		Dialog dialog = createDialog(savedInstanceState);
+		if (showKeyboardOnOpen && dialog != null) {
+			Window window = dialog.getWindow();
+			if (window != null) {
+				// Replace only the state part of the soft input mode so an adjust mode chosen in
+				// createDialog or by the theme is kept.
+				int mode = window.getAttributes().softInputMode;
+				window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
+		return dialog;
+	}
+
+	/**
+	 * Ask for the soft keyboard to be open as soon as the dialog is shown. Only dialogs created
+	 * after the call are affected, so set it before show(), e.g. in the constructor or onCreate.
+	 * The choice is kept when the fragment is recreated.
+	 */
+	public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
+	}
+
+	public boolean isShowKeyboardOnOpen() {
+		return showKeyboardOnOpen;
 	}
 
 	/**
@@ -77,6 +108,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger2.debug(getLogTag(), "onCreate(" + savedInstanceState + ")");		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_KEYBOARD_ON_OPEN)) {
+			showKeyboardOnOpen = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD_ON_OPEN);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +160,7 @@
 		// Uses the fragment tag here, not getLogTag, so this line may log under a different or
 		// null tag.
 		Logger2.debug(getTag(), "onSaveInstanceState(" + outState + ")");		
+		outState.putBoolean(STATE_SHOW_KEYBOARD_ON_OPEN, showKeyboardOnOpen);
 		super.onSaveInstanceState(outState);
 		
 	}
